The account flow tests only walk the happy sign-up path, and all of it is written inline in one long test. Two behaviours of that path are never pinned. The first is the terms screen's wait: the test checks that Agree is off at first and on after sixteen seconds, but a wait of a second or two would pass just as well. The second is a user who opens the camera and closes it without taking a picture. That should neither queue a photo upload nor leave the profile screen. Both should be covered, and reaching the terms and profile screens should be reusable across tests.

Today the sign-up test does everything in one body. It waits for the locations and referral options, opens Login, and types the four sign-up fields. It picks Lekki and "A friend" and follows the intents to TermsActivity. It waits for the terms text and checks that btn_agree starts disabled. It then advances the main looper by sixteen seconds, checks that the button is enabled, and clicks it to reach CompleteProfile. Only after all that does it get to the parts about the photo and the profile form. No other test can reach the terms or profile screens without copying those twenty-odd lines.

That matters because the path hides two behaviours the test never separates. The terms wait is asserted only at its two ends: disabled right after the text loads, and enabled after Duration.ofSeconds(16). If the screen enabled the button after one second, or on the next posted frame, both assertions would still hold. The comment says the button is enabled "after" those sixteen seconds, so the wait is clearly meant to be long. The delay in the screen is probably close to fifteen seconds, but nothing checks that a user who has read for a few seconds still cannot agree.

The camera is only ever answered with RESULT_OK and a 40 by 40 bitmap under "data". A real camera can be closed without a photo. Then the screen gets RESULT_CANCELED, and nothing in the suite shows what it does with that. The risk is concrete here because the upload goes through android-job. A result handler that ignored the result code could queue a PlatformJobService job for an empty or missing image, and the test would never notice. No test asserts that such a job is absent.

I want to pull the path into two instance helpers. The first, signUpToTerms, does the Bola sign-up from Login up to the loaded terms and returns the TermsActivity. It keeps the existing check that Agree is disabled at first. The second, signUpToProfile, builds on it: it advances the clock sixteen seconds, checks that the button is enabled, clicks it, and returns the CompleteProfile from next. I make them instance methods rather than static ones like the device helpers. They call type, next and await from the base class, and I should not assume those are static. They declare throws Exception as a precaution, since the sign-up test already does and await's signature still has to be checked.

An alternative is to split the one test into several tests that each repeat a shorter prefix. That keeps each test flat, but it copies the option wait and the spinner picks three times, and those are the slowest and most fragile parts. Helpers that assert as they go fit the file better. The existing select helper already ends with its own assertEquals, so a helper that checks the screen it lands on is the file's own pattern.

With the helpers in place, the sign-up test starts at the profile form with one call. Everything from the photo onward stays exactly as it is. Among the moved comments is the one about Lekki being checked at the end; it now sits in the helper, so I reword it to say the sign-up test checks Lekki. Every assertion the test made before is still made, just from inside the helpers, so no check is dropped.

The new terms test reaches the screen, advances the looper by eight seconds, and asserts that btn_agree is still disabled. It then advances another eight seconds, sixteen in all, and asserts that the button is enabled. Take a screen whose timer fires at one second. Under the present test it passes: disabled at zero, enabled at sixteen. Under the new test it fails at the eight-second check. For a screen that waits about fifteen seconds, both tests pass: disabled at eight, enabled at sixteen. Eight is half the sixteen the file already uses, so the test pins "most of the wait has not passed" without guessing the screen's exact delay.

I deliberately do not click the disabled button in that test. View.performClick calls the click listener whether or not the view is enabled. A click on a disabled Agree would therefore prove nothing about the screen and could start CompleteProfile anyway. The enabled flag is what the user actually sees, so that is what the test checks.

For the cancelled camera I need the first half of takePhoto without its answer. takePhoto grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, clicks upload_image_btn, and checks that the next started activity is the capture intent. I move exactly that into a private startCapture that returns the capture intent. takePhoto then calls it and answers with RESULT_OK and the bitmap, as before. takePhoto keeps its package-private static signature and its behaviour, because another test in the package calls AccountTest.takePhoto(screen) and must keep getting a granted, registered camera and a delivered photo.

The upload side needs the same kind of split. runScheduledUpload reads JobManager's private mContext by reflection, gets that context's JobScheduler, and walks getAllPendingJobs. It keeps the last job whose service is PlatformJobService, asserts it is not null, cancels it, and starts PlatformJobService by hand. I separate this into uploadScheduler, which does the reflection and returns the scheduler, and pendingUploads, which returns the pending PlatformJobService jobs in listing order. runScheduledUpload then asserts the list is not empty, with the same "no upload job was scheduled" message, takes the last entry, and cancels and starts it as before. The existing comment about taking the last job stays true.

The cancel test counts the pending uploads before the capture, not just after. JobManager is a process-wide singleton, and its scheduler need not belong to this test's Application, as the file's own comment says. Asserting "no upload pending at all" could trip over a job left by another test. The test registers the media store as the sign-up test does, starts the capture, and answers with RESULT_CANCELED and an empty Intent. It idles the main looper and then checks two things: the number of pending uploads is the same as before, and the profile screen is not finishing. For example, if zero uploads are pending before, a correct screen leaves zero afterwards. A screen that queues an upload regardless of the result code leaves one, and the test fails on the count.

I answer the cancelled capture with an empty Intent rather than null. The point is the result code, not whether the screen copes with a missing Intent. A null would mix in a second question that belongs in a separate test, if anyone wants it.

The media store registration in the cancel test is not strictly needed when nothing is written. I keep it anyway. A screen that wrongly went ahead would then fail on the job count this test asserts, rather than on a missing content stream somewhere else, which would be harder to read.

The only new imports are java.util.List and java.util.ArrayList, for pendingUploads. RuntimeEnvironment and Context are still used, now in signUpToTerms. assertNotNull is still used by the activation test, so no import goes unused. The three tests together should pin down three things: the full path still lands on the Dashboard with the saved picture, date, gender and Lekki; the Agree button is still off at eight seconds and on at sixteen; and a cancelled camera queues nothing and leaves the form open.

@@ -57,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Activating an account, the password reset, and signing up through to the Dashboard. */
@@ -101,33 +103,7 @@
 
     @Test
     public void signUpSignsWaiverCompletesProfileWithPhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The sign-up options are fetched as the Application starts, and the spinners below pick
-        // from them.
-        await(() -> Utilities.getLocations(app) != null && Utilities.getReferral(app) != null);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.sign_up).performClick();
-        SignUp signUp = next(login, SignUp.class);
-        type(signUp, R.id.f_name, "Bola");
-        type(signUp, R.id.l_name, "Ade");
-        type(signUp, R.id.et_email, "bola@fitnesscentral.example");
-        type(signUp, R.id.et_password, "bola-pass-4");
-        // Lekki is checked at the end as the saved default gym location.
-        select(signUp.findViewById(R.id.location_sp), "Lekki");
-        select(signUp.findViewById(R.id.question_sp), "A friend");
-        signUp.findViewById(R.id.sign_up_btn).performClick();
-
-        TermsActivity terms = next(signUp, TermsActivity.class);
-        // The terms text loads asynchronously, so the test waits for it.
-        await(() -> ((TextView) terms.findViewById(R.id.terms)).getText().toString().startsWith("By using"));
-        // Agreeing is disabled at first; idleFor advances the paused main looper's clock by 16
-        // seconds without real waiting, after which the button is enabled.
-        assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(terms.findViewById(R.id.btn_agree).isEnabled());
-        terms.findViewById(R.id.btn_agree).performClick();
-
-        CompleteProfile profile = next(terms, CompleteProfile.class);
+        CompleteProfile profile = signUpToProfile();
         // The first name typed at sign-up is carried into the profile form.
         assertEquals("Bola", ((TextView) profile.findViewById(R.id.first_name)).getText().toString());
         // Order matters: the media store streams must be registered before the photo is taken, and
@@ -163,6 +139,68 @@
         assertTrue(Utilities.getProfileStatus(dashboard));
     }
 
+    @Test
+    public void termsStayUnagreeableUntilTheWaitEnds() throws Exception {
+        TermsActivity terms = signUpToTerms();
+        // Half of the 16 seconds is not enough: the button is still disabled 8 seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
+        // The other 8 seconds complete the wait, after which the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(terms.findViewById(R.id.btn_agree).isEnabled());
+    }
+
+    @Test
+    public void cancelledPhotoSchedulesNoUploadAndKeepsProfileOpen() throws Exception {
+        CompleteProfile profile = signUpToProfile();
+        // Uploads are counted first, since JobManager is process-wide and may hold other jobs.
+        int uploadsBefore = pendingUploads().size();
+        keepInMediaStore(profile);
+        Intent capture = startCapture(profile);
+        // A camera closed without a picture answers RESULT_CANCELED.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an upload was scheduled without a photo", uploadsBefore, pendingUploads().size());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Signs up as Bola from the Login screen, with Lekki and "A friend" picked, up to the loaded terms. */
+    private TermsActivity signUpToTerms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The sign-up options are fetched as the Application starts, and the spinners below pick
+        // from them.
+        await(() -> Utilities.getLocations(app) != null && Utilities.getReferral(app) != null);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.sign_up).performClick();
+        SignUp signUp = next(login, SignUp.class);
+        type(signUp, R.id.f_name, "Bola");
+        type(signUp, R.id.l_name, "Ade");
+        type(signUp, R.id.et_email, "bola@fitnesscentral.example");
+        type(signUp, R.id.et_password, "bola-pass-4");
+        // The sign-up test checks Lekki at the end as the saved default gym location.
+        select(signUp.findViewById(R.id.location_sp), "Lekki");
+        select(signUp.findViewById(R.id.question_sp), "A friend");
+        signUp.findViewById(R.id.sign_up_btn).performClick();
+
+        TermsActivity terms = next(signUp, TermsActivity.class);
+        // The terms text loads asynchronously, so the helper waits for it.
+        await(() -> ((TextView) terms.findViewById(R.id.terms)).getText().toString().startsWith("By using"));
+        // Agreeing is disabled at first.
+        assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
+        return terms;
+    }
+
+    /** Signs up, waits out the terms and agrees, up to the profile form. */
+    private CompleteProfile signUpToProfile() throws Exception {
+        TermsActivity terms = signUpToTerms();
+        // idleFor advances the paused main looper's clock by 16 seconds without real waiting,
+        // after which the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(terms.findViewById(R.id.btn_agree).isEnabled());
+        terms.findViewById(R.id.btn_agree).performClick();
+        return next(terms, CompleteProfile.class);
+    }
+
     /** Plays the device's media store, which keeps the JPEG the app inserts and serves it back to the uploader. */
     private static void keepInMediaStore(CompleteProfile profile) {
         // One content URI is registered for writing and reading: the app's JPEG goes into the
@@ -176,6 +214,16 @@
 
     /** Plays the camera: a result bitmap in "data". */
     static void takePhoto(CompleteProfile profile) {
+        Intent capture = startCapture(profile);
+        // The captured photo is a 40 by 40 bitmap filled with one opaque colour.
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3366cc);
+        // RESULT_OK with the bitmap under "data" is how a camera returns a thumbnail.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Opens the camera from the profile form and returns the capture intent, not yet answered. */
+    private static Intent startCapture(CompleteProfile profile) {
         // Both permissions are granted up front so the screen's permission checks pass without a
         // prompt.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -191,11 +239,7 @@
         // The screen must have started the capture intent, which is then answered by hand.
         Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The captured photo is a 40 by 40 bitmap filled with one opaque colour.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        // RESULT_OK with the bitmap under "data" is how a camera returns a thumbnail.
-        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return capture;
     }
 
     /**
@@ -205,24 +249,35 @@
      * JobScheduler of the Application that created it, which need not be this test's.
      */
     private static void runScheduledUpload() throws Exception {
+        List<JobInfo> uploads = pendingUploads();
+        assertFalse("no upload job was scheduled", uploads.isEmpty());
+        // If several PlatformJobService jobs are pending, the last one listed is taken.
+        JobInfo upload = uploads.get(uploads.size() - 1);
+        // The job is cancelled before being started by hand, so it is not left pending.
+        uploadScheduler().cancel(upload.getId());
+        // The service is created and sent onStartJob with the job's id and extras; the other
+        // parameters are left empty.
+        Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null, upload.getId(),
+                upload.getExtras(), upload.getTransientExtras(), null, 0, false, false, false, null, null, null));
+    }
+
+    /** The JobScheduler of the context JobManager was created with. */
+    private static JobScheduler uploadScheduler() throws Exception {
         // JobManager keeps its context in a private field, read by reflection to reach that
         // context's JobScheduler.
         Field jobContext = JobManager.class.getDeclaredField("mContext");
         jobContext.setAccessible(true);
-        JobScheduler scheduler = (JobScheduler) ((Context) jobContext.get(JobManager.instance()))
+        return (JobScheduler) ((Context) jobContext.get(JobManager.instance()))
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo upload = null;
-        // If several PlatformJobService jobs are pending, the last one listed is taken.
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(PlatformJobService.class.getName())) upload = job;
+    }
+
+    /** The pending PlatformJobService jobs, in the order the scheduler lists them. */
+    private static List<JobInfo> pendingUploads() throws Exception {
+        List<JobInfo> uploads = new ArrayList<>();
+        for (JobInfo job : uploadScheduler().getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(PlatformJobService.class.getName())) uploads.add(job);
         }
-        assertNotNull("no upload job was scheduled", upload);
-        // The job is cancelled before being started by hand, so it is not left pending.
-        scheduler.cancel(upload.getId());
-        // The service is created and sent onStartJob with the job's id and extras; the other
-        // parameters are left empty.
-        Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null, upload.getId(),
-                upload.getExtras(), upload.getTransientExtras(), null, 0, false, false, false, null, null, null));
+        return uploads;
     }
 
     /** A user's pick: Robolectric's setSelection(int) would call the listener without a view. */
